The slot picker always splits a time range into half-hour steps. Both builders hard-code the 1800-second spacing. A coach whose sessions are booked by the hour, or in quarter hours, cannot get a matching list of start times and labels. Callers should be able to ask for a different slot length in whole minutes. Nonsensical lengths (zero, negative, longer than a day) should be rejected clearly. Every existing call without a length must keep producing exactly today's half-hour lists, selected positions and dates. The comments that promise half-hour spacing must stay accurate.

Both static builders compute the slot spacing inline as 30 * 60. In parserTimeData that literal appears twice, once in the itemCount division and once in the currentTime step. parserTodayTimeData repeats the same pair. The header comment, the field comment on orderInfoItems and the comment above the first itemCount line all describe the 1800-second spacing as fixed. Nothing in the class lets a caller say how long a slot is. The program already has a notion of a coach's minimum booking time, coachMinSubscribeTime, which the order adapter passes alongside the schedule. That makes it likely that some coaches need coarser or finer steps than half an hour.

I want the slot length to become an input and keep the two existing signatures as they are. I will add a three-argument parserTimeData(int, List, int) and a three-argument parserTodayTimeData(long, long, int), each taking the length in minutes. The current two-argument methods become one-line delegations that pass a private constant of 30. Every existing call site in the adapters and activities then compiles unchanged and gets identical output, because the arithmetic with 30 minutes is exactly the arithmetic it does today.

I considered two other options. One is a mutable static setting for the slot length. The other is a field on the instance that the builders read. A static setting would leak between screens and between coaches. A field would not work either, because the builders are static factories that create the instance themselves, so there is nothing to configure before the call. Minutes rather than seconds fit how booking lengths are talked about. Minutes also keep the conversion in one place.

That conversion goes into a small private helper, toSlotSeconds. It rejects anything outside 1 to 1440 minutes with an IllegalArgumentException that includes the offending value. Zero would make the itemCount division throw ArithmeticException. A negative length would give a negative or zero count and silently return an empty list. A huge value could overflow slotMinutes * 60 as an int. A day is a natural upper bound for a picker of clock times. Each three-argument builder calls the helper on its first line, before touching orderInfoItems. An invalid length therefore fails with the clearer message even when the order list is also too short.

The body changes are mechanical. itemCount becomes the int-cast span divided by slotSeconds. currentTime becomes startTaskTime plus i * slotSeconds. I keep the existing int cast and the int multiplication, because their behavior for the default length must not shift. The comment above itemCount currently says the remainder under half an hour is dropped. It now has to say that a remainder shorter than one slot is dropped. The orderInfoItems field comment and the class header also stop claiming a fixed 30 minutes and say it is the default. I do not add a stored field for the slot length. The serialized fields that pass through intent extras stay exactly as they are, and the constant is private static, so it is not part of that state.

Take a worked case for parserTimeData. The span between the first order's taskStartTime and the second-to-last order's taskEndTime is 7,200 seconds. The present lines and the two-argument call both give four slots, at start, +1800, +3600 and +5400. With slotMinutes 60 the same span gives two slots, at start and +3600. With a span of 5,400 seconds and slotMinutes 60, the count is 5400 / 3600 = 1, so only the start slot appears and the trailing half hour is dropped. That is the same truncation rule as today, applied to a longer step.

One edge case changes meaning with coarser slots. Suppose the selected order starts at start + 1800 and the caller asks for 60-minute slots. No generated slot equals selectedOrderTime, so selectedPosition stays 0 while selectedDate still holds start + 1800. The current method already behaves this way whenever the times do not line up. I will keep it and spell it out in the javadoc rather than invent a nearest-slot rule that nobody asked for.

parserTodayTimeData keeps its rule: the preselected slot is the last one whose "HH" label equals the current hour. At 14:10 with the default length, both 14:00 and 14:30 match and 14:30 wins, as today. With 15-minute slots aligned to the hour, 14:00, 14:15, 14:30 and 14:45 all match and 14:45 wins. With 60-minute slots only 14:00 matches. The javadoc should state that the match rule is unchanged and show how the winner depends on the length. orderInfoItems still stays null in this builder.

A test should pin down four things. First, the two-argument forms produce the same labels, count, selectedPosition and selectedDate as the three-argument forms called with 30. Second, a 7,200-second span yields two entries spaced 3600 seconds apart when slotMinutes is 60. Third, selectedPosition finds the matching index under the coarser spacing and falls back to 0 when nothing matches. Fourth, slotMinutes of 0, -15 and 1441 throw IllegalArgumentException from both builders. The existing test that constructs an empty schedule is unaffected, because the no-argument constructor and the public fields do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker model of half-hour slots. It holds "HH:mm" labels and, in parserTimeData, bare
- * ItemBaseOrder entries whose start times are spaced 1800 seconds apart. It also holds the index
- * and time of the slot to preselect. All times here are epoch seconds, multiplied by 1000 only for
+ * Builds a picker model of time slots, half an hour long unless the caller asks for another length
+ * in minutes. It holds "HH:mm" labels and, in parserTimeData, bare ItemBaseOrder entries whose start
+ * times are spaced one slot length apart (1800 seconds by default). It also holds the index and time
+ * of the slot to preselect. All times here are epoch seconds, multiplied by 1000 only for
  * formatting.
  */
 package com.galvebex.healthaide.fitness.model;
@@ -18,16 +19,40 @@
     public List<String> timeStringList;           //传递的时间列表
     public int selectedPosition;                  //从上一级传过来点击到的项目
     public long selectedDate;                        //上一级被点击的项目的时间
-    public List<ItemBaseOrder> orderInfoItems;    //30分钟间隔集合
+    public List<ItemBaseOrder> orderInfoItems;    //按时段长度间隔的集合（默认30分钟）
+
+    /** Slot length used by the builders that take no length, in minutes. */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Converts a slot length in minutes to seconds. The length must be between 1 and 1440 minutes
+     * (one day); anything else throws IllegalArgumentException.
+     */
+    private static int toSlotSeconds(int slotMinutes) {
+        if (slotMinutes <= 0 || slotMinutes > 24 * 60) {
+            throw new IllegalArgumentException("slotMinutes must be between 1 and 1440: " + slotMinutes);
+        }
+        return slotMinutes * 60;
+    }
 
 
     /**
-     * Needs at least two orders, because the span ends at the second-to-last order's taskEndTime,
-     * and itemPosition must be a valid index. Example: a span of 7,200 seconds gives 4 slots at
-     * start, +1800, +3600 and +5400. If no slot equals the selected order's start,
-     * selectedPosition stays 0 while selectedDate still holds that start time.
+     * Same as {@link #parserTimeData(int, List, int)} with half-hour slots.
      */
     public static ItemTimeSchedule parserTimeData(int itemPosition, List<ItemBaseOrder> orderInfoItems) {
+        return parserTimeData(itemPosition, orderInfoItems, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Needs at least two orders, because the span ends at the second-to-last order's taskEndTime,
+     * and itemPosition must be a valid index. Example: with 30-minute slots a span of 7,200 seconds
+     * gives 4 slots at start, +1800, +3600 and +5400; with 60-minute slots the same span gives 2
+     * slots at start and +3600. If no slot equals the selected order's start, selectedPosition
+     * stays 0 while selectedDate still holds that start time. slotMinutes must be between 1 and
+     * 1440, otherwise IllegalArgumentException is thrown.
+     */
+    public static ItemTimeSchedule parserTimeData(int itemPosition, List<ItemBaseOrder> orderInfoItems, int slotMinutes) {
+        int slotSeconds = toSlotSeconds(slotMinutes);
         //拿到获取到的时间的适配页面
         long startTaskTime = orderInfoItems.get(0).taskStartTime;
         long endTaskTime = orderInfoItems.get(orderInfoItems.size() - 2).taskEndTime;
@@ -36,14 +61,14 @@
         ItemTimeSchedule itemTimeSchedule = new ItemTimeSchedule();
         List<String> timeStrings = new ArrayList<>();
         List<ItemBaseOrder> timeOrders = new ArrayList<>();
-        // The span is cast to int and then divided by 1800, so any remainder under half an hour is
-        // dropped.
-        int itemCount = ((int) (endTaskTime - startTaskTime)) / (30 * 60);
+        // The span is cast to int and then divided by the slot length in seconds, so any remainder
+        // shorter than one slot is dropped.
+        int itemCount = ((int) (endTaskTime - startTaskTime)) / slotSeconds;
         int selectedPosition = 0;
 
         for (int i = 0; i < itemCount; i++) {  //将传递回来的时间制作成合格的列表
             ItemBaseOrder jsonTimeObject = new ItemBaseOrder();
-            long currentTime = startTaskTime + i * (30 * 60);
+            long currentTime = startTaskTime + i * slotSeconds;
             if (currentTime == selectedOrderTime) {
                 selectedPosition = i;
             }
@@ -59,21 +84,31 @@
     }
 
     /**
+     * Same as {@link #parserTodayTimeData(long, long, int)} with half-hour slots.
+     */
+    public static ItemTimeSchedule parserTodayTimeData(long startTaskTime, long endTaskTime) {
+        return parserTodayTimeData(startTaskTime, endTaskTime, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
      * Fills only the labels, selectedPosition and selectedDate; orderInfoItems stays null. The
      * preselected slot is the last one whose hour matches the current hour. For example, at 14:10
-     * both 14:00 and 14:30 match, and 14:30 wins. With no match, both the position and
-     * selectedDate stay 0.
+     * with 30-minute slots both 14:00 and 14:30 match, and 14:30 wins; with 15-minute slots 14:45
+     * wins; with 60-minute slots only 14:00 matches. With no match, both the position and
+     * selectedDate stay 0. slotMinutes must be between 1 and 1440, otherwise
+     * IllegalArgumentException is thrown.
      */
-    public static ItemTimeSchedule parserTodayTimeData(long startTaskTime, long endTaskTime) {
+    public static ItemTimeSchedule parserTodayTimeData(long startTaskTime, long endTaskTime, int slotMinutes) {
+        int slotSeconds = toSlotSeconds(slotMinutes);
         long selectedTime = 0;
         ItemTimeSchedule itemTimeSchedule = new ItemTimeSchedule();
         List<String> timeStrings = new ArrayList<>();
 
-        int itemCount = ((int) (endTaskTime - startTaskTime)) / (30 * 60);
+        int itemCount = ((int) (endTaskTime - startTaskTime)) / slotSeconds;
         int selectedPosition = 0;
 
         for (int i = 0; i < itemCount; i++) {  //将传递回来的时间制作成合格的列表
-            long currentTime = startTaskTime + i * (30 * 60);
+            long currentTime = startTaskTime + i * slotSeconds;
             if (DateUtils.getStringByFormat(currentTime * 1000L, "HH").equals(DateUtils.getStringByFormat(System.currentTimeMillis(), "HH"))) {
                 selectedPosition = i;
                 selectedTime = currentTime;
